A recursive copy that updates existing objects always turns the target into a mirror of the source: anything below the target that the copy did not create or update is deleted, schedules aside. Request handlers have no way to bring new and changed content into a folder that also holds content of its own, because the local additions are lost. Handlers should be able to ask for a recursive update that leaves such objects in place. The present update behaviour must stay the default meaning of an update, and actions that are not supported must still be rejected.

The `copy` method takes an `action`, but at present the switch at its top lets only `ACTION_UPDATE` through and throws `IllegalArgumentException` for everything else. So there is exactly one behaviour on offer. Once a root object is finished, its ID goes into `returnObjectIDs_`, and if `recursive` is true the clean-up starts straight away. Nothing but `recursive` decides whether it runs, so a caller that wants descendants handled has to accept the deletions as well.

That clean-up is `deleteUnmodifiedDescendants`, whose comment states its purpose plainly: it removes every descendant of the copy root that the current copy did not create or update, so that the target mirrors the source. That is right for publishing a tree, but wrong for a target folder to which people also add their own reports. The need is for the same create-or-update pass without the final removal.

I make this a new action, `ACTION_MERGE`, with the value 4, next to the three existing constants. The alternative is another boolean parameter on `copy`, but the method already takes a long list of arguments, and a flag would break the signature for subclasses or force an overload. What happens to objects already at the target is precisely what the action values describe, so a fourth value fits. I do not give `ACTION_REPLACE` or `ACTION_FAIL` this meaning: their names promise something else, and both are rejected today, which should remain so.

Inside `copy`, I want the switch to be the one place that interprets the action. It sets a local `deleteUnmodified`, true for `ACTION_UPDATE` and false for `ACTION_MERGE`, while the default branch keeps throwing with the same text. Because the local has no initial value, the compiler makes any action accepted later state its choice too. The clean-up condition then becomes `recursive && deleteUnmodified`. Testing `action` directly down there would also work, but it would split the knowledge about actions between two distant spots.

Take a target folder holding B, C and a schedule S, and a source folder of the same name holding B and D, copied recursively. With `ACTION_UPDATE`, B is updated, D is created, and C is deleted because the copy never touched it, leaving B, D and S. That result is identical under the new condition, since `deleteUnmodified` is true. With `ACTION_MERGE`, B and D are treated the same way but C survives, leaving B, C, D and S. Today, passing 4 gets no further than the switch and fails with "Unsupported action: 4".

Some edges follow from this. Without `recursive` the two actions are equivalent, because the clean-up was never reached in that case. The returned root IDs do not depend on the choice, as the root is added to `returnObjectIDs_` before the condition is evaluated. `clearInvalidReferences` matters only to the deletions, so it has no effect in a merge, and I say so in the method comment to spare a caller the surprise. A merge does not protect properties: an object that has a namesake in the source is still overwritten from it.

The comments need care, since the one above the switch claims that only `ACTION_UPDATE` is accepted and would become false. The constants should spell out how update and merge differ, and the clean-up method should say which action it serves. The `copy` request handler extends this class, and offering the choice to its users is probably a separate step there; this work only makes the behaviour available to handlers.

A test should run the B, C, D, S example with both actions and compare the children that remain, then repeat it with the extra object one level deeper, so that a nested folder is covered as well. It should also check that a non-recursive call gives the same outcome for either action, and that `ACTION_REPLACE`, `ACTION_FAIL` and an unknown number such as 5 still raise `IllegalArgumentException`.

@@ -34,7 +34,11 @@
 	public final static int ACTION_REPLACE	= 1;
 	public final static int ACTION_FAIL 	= 2;
 	// The update action means that the properties on the target object will be modified to match those on the source object.
+	// In a recursive copy, target descendants that the copy did not create or update are then deleted.
 	public final static int ACTION_UPDATE	= 3;
+	// The merge action updates and creates objects exactly as the update action does, but a recursive copy
+	// keeps the target descendants that it did not create or update.
+	public final static int ACTION_MERGE	= 4;
 	
 	protected CMObjectClass targetClass_;
 	protected int targetTenantId_;
@@ -149,6 +153,9 @@
 	 * This removes every descendant of the copy root that the current copy did not create or
 	 * update, so that after a recursive update the target mirrors the source. Schedules are never
 	 * deleted this way.
+	 * 
+	 * This is the last step of a recursive ACTION_UPDATE. ACTION_MERGE leaves it out, so that
+	 * objects which exist only in the target survive.
 	 */
 	private void deleteUnmodifiedDescendants(CMStore store, int rootTargetObjectID, int perm, boolean clearInvalidReferences)
 			throws CMException {
@@ -204,6 +211,16 @@
 
 	/**
 	 * Does the copy at the store level, handling the new and conflicting cases.
+	 * 
+	 * A source object without a namesake under the target is copied. Otherwise the existing
+	 * object is updated from the source object.
+	 * 
+	 * @param clearInvalidReferences applies to the objects deleted after a recursive
+	 *        ACTION_UPDATE. It has no effect with ACTION_MERGE, which deletes nothing.
+	 * @param action ACTION_UPDATE or ACTION_MERGE. They differ only when recursive is true:
+	 *        ACTION_UPDATE makes the target mirror the source, ACTION_MERGE keeps the
+	 *        descendants that exist only in the target.
+	 * @throws IllegalArgumentException if the action is any other value
 	 */
 	protected CMStoreQueryResults copy(
 		CMStoreQueryResults srcObjects,
@@ -223,11 +240,17 @@
 		// bReturnResults is true only in the outermost call, the one that creates
 		// returnObjectIDs_. Nested recursive calls share the list and return null.
 		boolean bReturnResults = false;
-		// Only ACTION_UPDATE is accepted. ACTION_REPLACE, ACTION_FAIL and any other value throw
-		// IllegalArgumentException before anything is read or released.
+		// Whether target descendants that this copy did not create or update are deleted at the end.
+		boolean deleteUnmodified;
+		// Only ACTION_UPDATE and ACTION_MERGE are accepted. ACTION_REPLACE, ACTION_FAIL and any
+		// other value throw IllegalArgumentException before anything is read or released.
 		switch (action)
 		{
 			case ACTION_UPDATE:
+				deleteUnmodified = true;
+				break;
+			case ACTION_MERGE:
+				deleteUnmodified = false;
 				break;
 			default:
 				throw new IllegalArgumentException("Unsupported action: " + action);
@@ -299,7 +322,8 @@
 							// of ids to return
 							int rootTargetObjectID = copiedObjectIDs_.get(0);
 							returnObjectIDs_.add(rootTargetObjectID);
-							if (recursive) {
+							// A merge keeps whatever exists only in the target, so it has no clean-up.
+							if (recursive && deleteUnmodified) {
 								// The clean-up runs only after the whole subtree has been copied
 								// or updated. Running it earlier would delete children that have
 								// not been visited yet.
